When the language list a product declares, or the stored list for the firmware whitelist, lacks zh-CN or en-UK, requests can still go to that locale's folder. With a whitelist list of only "zh-CN", a French device asks for "en-UK/". The requested file probably does not exist there.

A fallback locale should be used only when the relevant list contains it; otherwise the path should have no locale folder. For the whitelist, an English variant that is listed while en-UK is not should be used, and an unreadable device language should count as a non-Chinese one instead of crashing. Other choices stay unchanged.

The language lists exist to say which locale folders are there to be requested. The code consults them for the exact match, but then partly forgets them when it falls back. In getLanguageDirectory the English branch checks that localizedList contains en-UK before using it, while the Uighur branch just above returns "zh-CN/" without looking. In getDeviceUpgradeWhitelist neither fallback is checked: once the exact match fails, the result is always "zh-CN/" or "en-UK/".

The consequence is a URL that contradicts the data it is built from. If the stored list does not contain a locale, the folder for it probably does not exist on the server, so the request most likely fails or returns something unusable. The whitelist URL is assembled from the root path, "fwupgrade_whitelist/v2/", the chosen folder and a file name, so a wrong folder spoils the whole address. An empty folder leaves the plain whitelist address, which the code already uses when no list is stored.

Take a stored whitelist list of "zh-CN" and a current language of "fr-FR". Today the list does not contain fr-FR, the tag starts with neither zh nor bo and is presumably not the Uighur case, so the last branch picks "en-UK/", which the list never offered. With the new lines the same input reaches the en-UK fallback, finds it absent from the list and gives an empty string. The path then goes straight from "fwupgrade_whitelist/v2/" to the file name.

The mirror case is a list of "en-UK" with a current language of "zh-TW". Today that yields "zh-CN/", and afterwards it yields no folder. I considered letting a Chinese variant continue to en-UK when zh-CN is missing, since that folder would at least be listed. I decide against it: it would invent a second preference that neither method expresses today, and serving English to a Chinese reader is a product decision rather than part of this correction.

The English handling in the whitelist method hides a related mistake. It overwrites curLanguage with en-UK before comparing, so a list of "zh-CN,en-US" on an en-US device never sees its own exact entry. The present code ends in the final branch and asks for "en-UK/", although "en-US/" is listed. If I only added the membership check, this device would get no folder at all, which is still wrong, because a perfectly good match is sitting in the list.

So the original tag has to survive until the comparison. I do not want to move the exact match to the very front, though. With a list of "en-UK,en-US" an en-US device gets "en-UK/" today, and that is a listed folder, so nothing is broken there. I keep en-UK as the first choice for any English tag when it is listed, and only then try the exact tag. That repairs the broken input and leaves the working one alone.

There is also an unreadable current language to think about. getLanguageDirectory treats an empty tag as possible and returns an empty string. The whitelist method guards the English rewrite with TextUtils.isEmpty but then calls curLanguage.startsWith unguarded, so a null tag with a non-empty list throws. An empty string normally lands on "en-UK/" today. I make both null and empty take the en-UK fallback, subject to the list, which keeps today's answer for the empty string whenever en-UK is listed.

For the product lists the correction is smaller. When isUighurLanguageTagNotOverridden holds and the list is "en-UK,fr-FR", the present branch returns "zh-CN/"; the new one returns an empty string. With "zh-CN,en-UK" it returns "zh-CN/" before and after. The alternative is to let the unmatched case drop through to LocaleUtils.getLanguageDir, but I would have to check what that returns for such a tag, and it could probably hand back an unlisted folder again. An explicit empty result is something I can vouch for.

I leave that final delegation to LocaleUtils.getLanguageDir as it is for every other language. It takes only the tag and knows nothing of the list, so in principle it could also name an unlisted folder. Whether it does depends on its own mapping, which still has to be checked, and suppressing its answer could take away folders that work today. The task is about the zh-CN and en-UK fallbacks chosen here, and I keep to those.

As for shape, the rule "this locale, but only if listed" is needed in both methods, so it becomes one small private helper, getFallbackDirectory, taking the list and the fallback tag. The whitelist order moves into getWhitelistLanguageDirectory next to it. That flattens the nested conditions in the request method and separates choosing a folder from sending a request. Merging the two selection orders into one is tempting, but they differ: the whitelist sends zh and bo tags to zh-CN and everything else to en-UK, which getLanguageDirectory does not do.

The old length test on the split result is no longer needed in the whitelist method. Splitting a value such as "," gives an empty array, and Arrays.asList turns that into an empty list. No membership check can succeed on it, so each route through the new selection ends in an empty string, which is what the present code produces for that value too. The outer TextUtils.isEmpty test on the stored value stays, because there may be nothing to split.

Comparison remains exact, as it is today. A stored value with blanks after its commas would not match its later entries, and such an entry would no longer be masked by an unconditional fallback. Both methods already compare raw entries this way, so the stored values probably carry no blanks. I do not add trimming on a guess, but it is worth confirming against a real stored value before release.

On the caller side, DeviceRepository takes the result of getLanguageDirectory as a path piece, and an empty string is already one of its possible results, so no new kind of value reaches it. WhiteListRequestCallback issues a whitelist request with the role flag set to true, which skips the locale selection completely and is therefore unaffected. Signatures do not change, and the comments describing the fallbacks need rewording so that they state the new condition.

Tests should pin the folder for each combination of list and tag. For the whitelist, "zh-CN" with fr-FR and "en-UK" with zh-TW both give no folder, "zh-CN,en-US" with en-US gives "en-US/", and "en-UK,en-US" with en-US still gives "en-UK/". A null tag with "zh-CN,en-UK" gives "en-UK/" and does not throw. For getLanguageDirectory, the Uighur case should be covered with and without zh-CN in the list, alongside "zh-CN,en-UK" with en-US, which must keep returning "en-UK/".

@@ -4,7 +4,9 @@
  * caller's RequestCallback. Most request methods first call checkRequest or checkRequestWithToken.
  * That check reports any failure through the callback itself, so the method only has to return.
  * Feed, IFTTT and whitelist paths can carry a locale folder such as "en-UK/". getLanguageDirectory
- * picks that folder from the languages a product declares in the local device table. The class
+ * picks that folder from the languages a product declares in the local device table, and the
+ * whitelist request picks it from a list kept in internal storage. Where such a list applies, the
+ * zh-CN and en-UK fallbacks chosen here are used only if the list contains them. The class
  * keeps no per-request state; its only static state is the lazily created singleton and a fixed
  * list of supported locales.
  */
@@ -365,7 +367,7 @@
      * 按需返回云端国际化目录名字，例：es-ES/
      *
      * @param productId 产品ID
-     * @return language directory:如es-ES
+     * @return 语言目录，如es-ES/；产品未声明可用的回退语言时返回空字符串
      */
     public static String getLanguageDirectory(String productId) {
         // An empty string is returned whenever no locale can be chosen, so callers' paths simply
@@ -399,13 +401,14 @@
             return "";
         }
         // Matching order is an exact match, then the Uighur case mapped to zh-CN, then any English
-        // variant mapped to en-UK if the product offers en-UK. With the list "zh-CN,en-UK" and
+        // variant mapped to en-UK. Either fallback is used only if the product offers it, and the
+        // Uighur case gets no folder when zh-CN is missing. With the list "zh-CN,en-UK" and
         // current "en-US" the result is "en-UK/"; anything else defers to
         // LocaleUtils.getLanguageDir.
         if (localizedList.contains(curLanguage)) {
             return curLanguage + File.separator;
         } else if (LanguageUtils.isUighurLanguageTagNotOverridden(curLanguage)) {
-            return "zh-CN" + File.separator;
+            return getFallbackDirectory(localizedList, "zh-CN");
         } else if (localizedList.contains("en-UK") && curLanguage.startsWith("en")) {
             return "en-UK" + File.separator;
         }
@@ -432,6 +435,42 @@
         }
         // A language outside supportedLanguages is resolved by LocaleUtils.getLocalizedDir.
         return LocaleUtils.getLocalizedDir(curLanguage);
+    }
+
+    /**
+     * Chooses the whitelist folder from the stored language list. Any English variant prefers
+     * en-UK, even if the variant itself is listed too; after that an exact match wins. Otherwise
+     * zh*, bo* and the Uighur case fall back to zh-CN, and everything else falls back to en-UK.
+     * With the list "zh-CN,en-UK" and current "zh-TW" the result is "zh-CN/"; with the list
+     * "en-UK" alone it is an empty string.
+     */
+    private static String getWhitelistLanguageDirectory(List<String> localizedList, String curLanguage) {
+        // An unreadable current language is treated like any other non-Chinese one.
+        if (TextUtils.isEmpty(curLanguage)) {
+            return getFallbackDirectory(localizedList, "en-UK");
+        }
+        if (curLanguage.startsWith("en") && localizedList.contains("en-UK")) {
+            return "en-UK" + File.separator;
+        }
+        if (localizedList.contains(curLanguage)) {
+            return curLanguage + File.separator;
+        }
+        if (curLanguage.startsWith("zh") || curLanguage.startsWith("bo") ||
+                LanguageUtils.isUighurLanguageTagNotOverridden(curLanguage)) {
+            return getFallbackDirectory(localizedList, "zh-CN");
+        }
+        return getFallbackDirectory(localizedList, "en-UK");
+    }
+
+    /**
+     * Returns the folder of a fallback language, or an empty string if the list does not contain
+     * that language, so that a path never names a folder the list does not offer.
+     */
+    private static String getFallbackDirectory(List<String> localizedList, String fallbackLanguage) {
+        if (!localizedList.contains(fallbackLanguage)) {
+            return "";
+        }
+        return fallbackLanguage + File.separator;
     }
 
     // rule
@@ -624,7 +663,8 @@
     }
 
     /**
-     * 获取设备固件白名单
+     * 获取设备固件白名单。
+     * 语言目录只取自本地保存的语言列表，列表中没有可用语言时不拼接语言目录
      *
      * @param callback        callback
      * @param isHilinkRole    isHilinkRole
@@ -641,28 +681,11 @@
             String localizedArray = DataBaseApi.getInternalStorage(
                 "device_upgrade_whitelist_language");
             String curLanguage = LocaleUtil.getCurrentLanguage();
-            // English is mapped to en-UK before matching, so "en-US" matches an "en-UK" entry in
-            // the stored list.
-            if (!TextUtils.isEmpty(curLanguage) && curLanguage.startsWith("en")) {
-                curLanguage = "en-UK";
-            }
+            // With no stored list the URL is root + "fwupgrade_whitelist/v2/whitelist.json". The
+            // same URL is used when the list offers neither the current language nor its fallback.
             if (!TextUtils.isEmpty(localizedArray)) {
-                String[] localizedArrays = localizedArray.split(",");
-                if (localizedArrays.length != 0) {
-                    List<String> localizedList = Arrays.asList(localizedArrays);
-                    // An exact match wins; otherwise zh*, bo* or the Uighur case give zh-CN and
-                    // everything else gets en-UK, e.g. list "zh-CN,en-UK" with current "zh-TW"
-                    // gives "zh-CN/". With no stored list the URL is root +
-                    // "fwupgrade_whitelist/v2/whitelist.json".
-                    if (localizedList.contains(curLanguage)) {
-                        languageDir = curLanguage + File.separator;
-                    } else if (curLanguage.startsWith("zh") || curLanguage.startsWith("bo") ||
-                            LanguageUtils.isUighurLanguageTagNotOverridden(curLanguage)) {
-                        languageDir = "zh-CN" + File.separator;
-                    } else {
-                        languageDir = "en-UK" + File.separator;
-                    }
-                }
+                languageDir = getWhitelistLanguageDirectory(
+                        Arrays.asList(localizedArray.split(",")), curLanguage);
             }
         }
         String url = IotHostManager.getInstance().getCloudUrlRootPath().concat(
